The layouts table on the report's Layouts page always lists rows in the order the report delivers them, and clicking a column header does nothing. In a report with many layouts it is tedious to find all entries of one type or for one field. Let users sort by any column: first click ascending, second descending, third back to report order. Whole numbers must sort by value. Sorting must keep the selection, and a refresh must keep the chosen sorting. The Report Layout Editor must receive selected layouts in report order, however the table is sorted.

The table is built from a fixed list of columns, and addLayouts fills it by walking tdeReport.getReportLayouts() and creating one TreeItem per Layout. The order of the rows is therefore exactly the order of that collection. The TreeColumn objects get a text and a width and nothing else, so a click on a header has no effect at all. Someone who wants to see every layout with the same input field together has to scan the rows by eye.

What I want is the usual header behaviour: ascending, descending, and then a way back. The third state matters here more than in most tables, because the report order is itself information and is what the page shows today. If sorting were a one-way step, the user could only recover that order by reopening the page. So the cycle is up, down, unsorted, and a click on a different header always starts again at ascending.

For the sorting state I use what Tree already offers, namely its sort column and sort direction. That gives the arrow in the header for free, and it means there is no second copy of the state in the page that could disagree with the arrow. It also survives a refill on its own: removeAll drops items, not columns, so when fileChanged calls addLayouts again the sort column is still set and the fresh rows are arranged by it.

The rows need a small change of representation. Today a row's texts are computed inline while its item is created, and the item carries only the Layout. To sort I need those texts before any item exists, so I introduce LayoutRow, which holds the Layout together with its five cell texts. The page keeps the rows in report order in layoutRows, and sorting always works on a copy. That list is what makes the return to report order trivial, and it means a header click does not have to read the report again.

I consider sorting the Layout objects directly with one comparator per column, but that would spell out the getters a second time, next to the place that builds the texts, and the two could drift apart. Comparing the texts by column index has one definition of the column order, and users sort by what they see. The comment on COLUMNS has to follow, since the matching texts are now built in LayoutRow.

Comparing plain strings is not enough, though. The Sequence column is probably filled with whole numbers, and they arrive as strings. Take a report whose layouts come as 2, 10, 1. Under the present lines the table shows 2, 10, 1 and nothing can change that. A plain text sort would give 1, 10, 2, which looks broken. With compareCells the first click gives 1, 2, 10, the second gives 10, 2, 1, and the third gives 2, 10, 1 again.

I apply the number rule to every column instead of singling out Sequence by its index. Two cells made only of digits compare by value, a cell of digits comes before any other text, and everything else compares as text without regard to case. Putting numbers as a block before texts is what keeps the ordering consistent: if mixed pairs were compared as text, three cells could end up in a circle, and the sort would have no right answer. BigInteger avoids a limit on the number of digits, so a long run of digits in an expression cannot throw.

Empty cells need no special treatment. The text helper turns a null into an empty string, which is not a number, so in ascending order empty cells come after the numbers and before the other texts. Rows that compare as equal, for example Fill and FILL in the same column, stay in report order in both directions, because Collections.sort is stable and I negate the comparison result instead of reversing the finished list.

Changing the order means creating the items anew, and that would lose the selection. I therefore collect the selected rows before the rebuild and select their new items afterwards. LayoutRow does not define equality, so the lookup goes by identity, and two layouts with identical texts are never confused. A refill from the report is different: it builds new rows, and I pass an empty selection, so the selection is dropped there just as removeAll drops it today. I prefer not to guess which new layout corresponds to an old one.

The less obvious consequence is in the start of the Report Layout Editor. The present loop adds layouts in the order that getSelection returns them, and SWT does not promise any order there; in practice it probably follows the rows on screen. As long as the screen shows report order, that is harmless. Once the table can be sorted, a purely visual choice could leak into the list that executeReportRLE receives. I do not know whether the runtime cares about the order, so the safe course is to make the list independent of the display.

getSelectedRows does this by copying layoutRows and retaining only the rows that are selected, which leaves them in report order. In the example above, with the table sorted ascending and the rows 1 and 2 selected, the old loop would probably hand over 1, 2, while the new code hands over 2, 1, the order the report has them in. The case without a selection stays as it is: the selection count is checked first, and layouts remains null.

Since each item now carries a LayoutRow, the cast to Layout in that loop has to go in the same step, otherwise it would fail at run time on the first selected row. The tree is a private field of the page, so I expect no other code to read the item data. ReportEditor creates the page through its three-argument constructor and offers it through getLayoutPage, and neither of those is affected.

As for style, the page uses anonymous listener classes and explicit type arguments, so I write the column listener and the comparator the same way. The listener needs the column inside the anonymous class, which is why that local variable becomes final. The overview comment and the class comment should mention the sorting, because both describe what the page offers.

A test should pin down the comparison first: 2 before 10, digits before text, case ignored, and a digit string too long for a long accepted. With a page that has its widgets, I would click one header three times and check the three orders, click a second header and expect ascending, and check that the same layouts stay selected throughout. Two more cases are worth having: fileChanged while a column is sorted keeps the arrow and the order, and a start with selected rows in a sorted table passes the layouts in report order.

@@ -3,8 +3,10 @@
  * Report Layout Editor from a hyperlink. addParts builds the section, the tree and the hyperlink,
  * then calls fileChanged. fileChanged refills the rows from the report and shows the texts of
  * layout-related problems in the section message; it does nothing until addParts has created the
- * tree. executeReportLayoutEditor refuses to start while there are unsaved or unsynchronized
- * changes, and otherwise passes the selected layouts, or null, to the runtime.
+ * tree. A click on a column header sorts the rows by that column: ascending, descending, then
+ * back to the order of the report. executeReportLayoutEditor refuses to start while there are
+ * unsaved or unsynchronized changes, and otherwise passes the selected layouts in report order,
+ * or null, to the runtime.
  */
 package com.calravio.fourglstudio.ui.multipage.report;
 
@@ -17,12 +19,17 @@
 import com.calravio.fourglstudio.ui.multipage.AbstractComponentFormPage;
 import com.calravio.projectserver.IModelChangedListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,19 +46,24 @@
 
 /**
  * The "Layouts" page of the report editor: the layouts of the report, which are edited in
- * the Report Layout Editor of the runtime.
+ * the Report Layout Editor of the runtime. The table can be sorted by each of its columns.
  */
 public class LayoutPage extends AbstractComponentFormPage
 {
 	private static final String TITLE = "Report Layouts";
 	/**
-	 * The column order must match the order of the cell texts that addLayouts passes to setText
-	 * for each row.
+	 * The column order must match the order of the cell texts that LayoutRow builds for each
+	 * layout.
 	 */
 	private static final String[] COLUMNS = { "Sequence", "Layout Type", "Input Field", "Output Expression", "Columns" };
 
 	private FormText layoutSectionMessage;
 	private Tree tblLayouts;
+
+	/**
+	 * The rows in the order of the report, whatever order the tree currently shows them in.
+	 */
+	private final List<LayoutRow> layoutRows = new ArrayList<LayoutRow>();
 
 	/**
 	 * Read once, when the page is constructed, because field initializers run after the superclass
@@ -82,10 +94,17 @@
 		tblLayouts.setLinesVisible(true);
 		for (String name : COLUMNS)
 		{
-			TreeColumn column = new TreeColumn(tblLayouts, SWT.LEFT);
+			final TreeColumn column = new TreeColumn(tblLayouts, SWT.LEFT);
 			column.setText(name);
 			// The Output Expression column is 250 pixels wide and every other column is 100.
 			column.setWidth(name.equals("Output Expression") ? 250 : 100);
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					changeSorting(column);
+				}
+			});
 		}
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The tree spans both grid columns, so the hyperlink and its description label share the
@@ -113,18 +132,97 @@
 
 	private void addLayouts()
 	{
-		// The tree is cleared first so that repeated fileChanged calls replace the rows instead of
-		// adding duplicates.
+		layoutRows.clear();
+		for (Layout layout : tdeReport.getReportLayouts())
+			layoutRows.add(new LayoutRow(layout));
+		showRows(Collections.<LayoutRow> emptyList());
+	}
+
+	/**
+	 * Fills the tree with the rows in the chosen sorting and selects the given ones.
+	 */
+	private void showRows(List<LayoutRow> selectedRows)
+	{
+		// A copy is sorted, so that layoutRows keeps the order of the report.
+		List<LayoutRow> sortedRows = new ArrayList<LayoutRow>(layoutRows);
+		if (tblLayouts.getSortColumn() != null)
+			Collections.sort(sortedRows, createRowComparator());
+
+		// The tree is cleared first so that repeated calls replace the rows instead of adding
+		// duplicates.
 		tblLayouts.removeAll();
-		for (Layout layout : tdeReport.getReportLayouts())
-		{
-			TreeItem row = new TreeItem(tblLayouts, SWT.NONE);
-			row.setText(new String[] { text(layout.getSequence()), text(layout.getLayoutTypeName()), text(layout.getInputField()),
-					text(layout.getOutputExpression()), text(layout.getPositioningColumnsName()) });
-			// The row keeps its Layout so that executeReportLayoutEditor can turn the selected
-			// items back into Layout objects.
-			row.setData(layout);
-		}
+		List<TreeItem> selectedItems = new ArrayList<TreeItem>();
+		for (LayoutRow row : sortedRows)
+		{
+			TreeItem item = new TreeItem(tblLayouts, SWT.NONE);
+			item.setText(row.cells);
+			// The item keeps its row so that getSelectedRows can turn the selected items back
+			// into rows.
+			item.setData(row);
+			if (selectedRows.contains(row))
+				selectedItems.add(item);
+		}
+		tblLayouts.setSelection(selectedItems.toArray(new TreeItem[selectedItems.size()]));
+	}
+
+	/**
+	 * Returns the selected rows in the order of the report, not in the order shown.
+	 */
+	private List<LayoutRow> getSelectedRows()
+	{
+		List<LayoutRow> selected = new ArrayList<LayoutRow>();
+		for (TreeItem item : tblLayouts.getSelection())
+			selected.add((LayoutRow) item.getData());
+		List<LayoutRow> result = new ArrayList<LayoutRow>(layoutRows);
+		result.retainAll(selected);
+		return result;
+	}
+
+	/**
+	 * Moves the clicked column to its next state: ascending, descending, then unsorted. A column
+	 * that was not the sort column before starts with ascending.
+	 */
+	private void changeSorting(TreeColumn column)
+	{
+		if (column != tblLayouts.getSortColumn())
+		{
+			tblLayouts.setSortColumn(column);
+			tblLayouts.setSortDirection(SWT.UP);
+		}
+		else if (tblLayouts.getSortDirection() == SWT.UP)
+			tblLayouts.setSortDirection(SWT.DOWN);
+		else
+		{
+			tblLayouts.setSortColumn(null);
+			tblLayouts.setSortDirection(SWT.NONE);
+		}
+		showRows(getSelectedRows());
+	}
+
+	private Comparator<LayoutRow> createRowComparator()
+	{
+		final int index = tblLayouts.indexOf(tblLayouts.getSortColumn());
+		final boolean descending = tblLayouts.getSortDirection() == SWT.DOWN;
+		return new Comparator<LayoutRow>()
+		{
+			public int compare(LayoutRow first, LayoutRow second)
+			{
+				int result = compareCells(first.cells[index], second.cells[index]);
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	private static int compareCells(String first, String second)
+	{
+		// Whole numbers compare by value and come before all other texts.
+		boolean firstIsNumber = first.matches("[0-9]+");
+		boolean secondIsNumber = second.matches("[0-9]+");
+		if (firstIsNumber && secondIsNumber)
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		if (firstIsNumber != secondIsNumber)
+			return firstIsNumber ? -1 : 1;
+		return first.compareToIgnoreCase(second);
 	}
 
 	private static String text(String value)
@@ -185,8 +283,9 @@
 		if (tblLayouts.getSelectionCount() > 0)
 		{
 			layouts = new ArrayList<Layout>();
-			for (TreeItem item : tblLayouts.getSelection())
-				layouts.add((Layout) item.getData());
+			// The runtime gets the layouts in report order, however the table is sorted.
+			for (LayoutRow row : getSelectedRows())
+				layouts.add(row.layout);
 		}
 		// The editor must implement IModelChangedListener, or this cast throws.
 		IStatus status = BseRuntimeFactory.createBseRuntime(getFile().getProject()).executeReportRLE((IModelChangedListener) getEditor(), tdeReport, layouts);
@@ -203,4 +302,20 @@
 		addLayouts();
 		setProblemMarkers(getEditor().getProblems());
 	}
+
+	/**
+	 * A layout together with its cell texts, in the order of COLUMNS.
+	 */
+	private static class LayoutRow
+	{
+		final Layout layout;
+		final String[] cells;
+
+		LayoutRow(Layout layout)
+		{
+			this.layout = layout;
+			this.cells = new String[] { text(layout.getSequence()), text(layout.getLayoutTypeName()), text(layout.getInputField()),
+					text(layout.getOutputExpression()), text(layout.getPositioningColumnsName()) };
+		}
+	}
 }
